The class records which game types the main screen offers and how many types the user last saw. It cannot report how many types are offered now, or whether that is more than the user has seen. Callers should be able to ask both directly, for example to flag new games.

Each game type has its own static flag, sShowGrab through sShowCloud. The flags are cleared by reset() and set one by one from the server list. Separately, getGameShowCount() and setGameShowCount() keep the number of types the user last saw in preferences. Nothing turns the flags into a count. A caller that wants to know whether new types have appeared would have to call all eight isShow methods and add them up itself. That duplicates knowledge of the full set of flags outside the class, and it breaks silently when a type is added.

I want to add two things. The first is a count of the flags that are currently true. The second is a check that compares that count with the stored count. I build the count from a local boolean array of the eight fields and loop over it, the same way isGoGameActivity loops over its local array of classes. That keeps the file's existing idiom and lists the flags in one spot. A chain of ternaries would work too, but it would be harder to extend. The check is a plain greater-than against getGameShowCount(). Fewer types than last time, for example when the server withdraws a game, does not count as unseen.

The stored count is written from the size of the main game type list. That list probably maps one-to-one onto these flags, but this still has to be checked before the comparison is relied on. For edge cases: right after reset() the count is 0, so the check is false whatever is stored. On first launch the stored count is 0, so any shown type makes the check true. MainActivity already treats a stored 0 specially, so callers keep that choice. Existing getters, setters and the preference key stay untouched.

Take reset() followed by setShowGrab, setShowGem and setShowCow with true. The new count is 3. With a stored count of 2 the check returns true, and with 3 it returns false. Today neither answer can be had from the class at all. A test should pin down the zero case after reset, the all-eight case, and the strict comparison at equality.

@@ -54,12 +54,33 @@
 
     public static void setShowCloud(boolean show) { sShowCloud = show; }
 
+    /**
+     * Number of game types the main screen currently offers.
+     */
+    public static int getShowGameTypeCount() {
+        boolean[] shows = {sShowGrab, sShowCoinPush, sShowGem, sShowCow, sShowDevil, sShowMagicBall, sShowTower, sShowCloud};
+        int count = 0;
+        for (boolean show : shows) {
+            if (show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int getGameShowCount() {
         return SharedPreferencesUtils.getInt(SP_GAME_SHOW_COUNT, 0);
     }
 
     public static void setGameShowCount(int count) {
         SharedPreferencesUtils.setInt(SP_GAME_SHOW_COUNT, count);
+    }
+
+    /**
+     * Whether the main screen now offers more game types than the user last saw.
+     */
+    public static boolean hasUnseenGameTypes() {
+        return getShowGameTypeCount() > getGameShowCount();
     }
 
     /**
